The search bar's submit behaviour is inconsistent. When the bar first opens, the search and cancel buttons are both visible in the same spot. Typing only spaces shows the search button, and pressing it records and searches an empty-looking keyword. Keywords keep their leading and trailing spaces in the records. Keyboards that send the search action instead of an Enter key do nothing.

Wanted behaviour:
- Every way of submitting (Enter, the keyboard search action, the search button) searches the same trimmed keyword.
- Blank input never searches and leaves the input open.
- The buttons reflect whether there is anything to search, from the moment the bar appears.

There are two ways to submit today. `dispatchKeyEvent` calls `submitSearch` on the key-down half of `KEYCODE_ENTER`, and `onClick` calls it for `searchButton`. `submitSearch` takes `searchEditText.getText().toString()` as it stands and hides the input through `backFullScreenAndHideInput`. It then passes the string to `LeSearchRecordManager.addRecord` and `submitHandler.search`. Its own doc comment says that empty text is not filtered.

The input is configured with `IME_ACTION_SEARCH`, so soft keyboards show a search key. On Android many keyboards report that key through the input connection's editor action and do not send a `KEYCODE_ENTER` event. Such an action never reaches `dispatchKeyEvent`, and no `OnEditorActionListener` is set. On those keyboards the search key the bar asks for does nothing.

The button state has two problems. `onTextChanged` decides visibility from `s.toString().length()`: zero shows cancel and hides search and clear, and anything else shows search and clear and hides cancel. That method only runs when the text changes. At construction `searchButton` and `cancelButton` are both added with the default visibility, so both are visible. They are laid out at the same position, and cancel draws on top of search, until the first keystroke.

The second problem is whitespace. A single space already counts as "has text", so the search button appears. Tapping it records "   " in the search history and searches for it. The same happens on Enter. Even for real keywords, " news " is recorded and searched with its spaces. The history then keeps entries that look identical but are stored differently.

I want one notion of "searchable text" that decides both the buttons and the submit path. The natural definition is the text with blank characters removed from both ends. Search shows only when that is non-empty. Submitting uses exactly that trimmed string and does nothing when it is empty.

I put the trimming in a small static helper rather than calling `String.trim()`. `trim()` only drops characters at or below the space character. That misses the ideographic space U+3000, which East Asian keyboards often produce, and the no-break space U+00A0. The helper walks in from both ends and treats a character as blank when it is at most ' ' or when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000, and `isSpaceChar` covers U+00A0. The helper also accepts a `CharSequence`, so `onTextChanged`, initialisation and `submitSearch` can all pass what they hold without converting first.

Button state moves into one method that takes the current text. It shows search and hides cancel exactly when the trimmed keyword is non-empty, so one of the two is always visible. The clear icon still follows the raw length. If someone types only spaces, the clear icon stays available to wipe them, while cancel stays the action button because there is nothing to search.

`onTextChanged` calls this method in place of its two branches. The clear-records handling and `generateSuggest` keep using the raw text, because what the suggestion list and the records panel see is not part of this task. `initViews` calls the same method right after the cancel button is added, so the first frame already shows cancel alone. That call reads only the three buttons, which all exist by then, and it deliberately avoids `onTextChanged`. `onTextChanged` would also reach into `LeSearchManager`'s search view during construction.

For the keyboard action, I add an `OnEditorActionListener` next to `setImeOptions`. It handles only `IME_ACTION_SEARCH` and returns false for everything else. This matters because a hardware Enter also reaches the listener, as `IME_NULL` with a key event. That press is already handled in `dispatchKeyEvent`. Consuming it here too would risk a second submit, and returning false lets the text view continue as it does today. For the search action itself the listener returns true even when the text is blank, so the keyboard stays up and the user can keep typing.

I also considered removing the Enter handling from `dispatchKeyEvent` and routing everything through the editor action. I decided against it. `dispatchKeyEvent` also catches Enter while focus is on a tab or on the group selector, and its comment about one search per press still holds. Keeping both paths is safe because a keyboard delivers a given press either as a key event or as an editor action.

Even if a press did arrive both ways, the blank check adds some protection. The doc comment on `submitSearch` says hiding the panel clears the field, so a second trigger would probably read empty text and stop. That depends on the hide happening before the second call, which I still have to check. It is not the main guarantee.

`submitSearch` changes its return type from void to boolean: true when it submitted, false when it refused blank text. It is private, and the two existing call sites ignore the result, so nothing outside is affected. The old `searchKey != null` check goes away, because the helper never returns null. The doc comment is rewritten to say the keyword is trimmed and blank text is refused, since "Empty text is not filtered here" would become false. The order stays the same: read the keyword, hide the input, record it, then search. The file's header comment, which describes how Enter and the search button submit, is updated to mention the keyboard action, the trimming and the blank rule.

Some examples. For "   ", the present code shows search and clear and hides cancel, and a tap records and searches "   ". Under the new code, cancel and clear show, search is hidden, and Enter or the keyboard action leaves the input open without recording anything. For " news ", both versions show search, but the keyword recorded and searched becomes "news" instead of " news ". For "\u3000news", `trim()` would keep the ideographic space, while the helper yields "news". Before any typing, the present bar shows both action buttons stacked, and the new bar shows cancel only.

Callers keep the API they use. `SearchPanel` calls `setText`, `selectAll` and `focusInput`, and `SuggestItemView` calls `setText` and `getEditTextView`. None of these change, and `setText` still fires `onTextChanged`, so choosing a suggestion updates the buttons through the new method. The only new import is `android.widget.TextView`, for the listener interface.

A test should cover several cases:
- A freshly built bar shows cancel, with search and clear gone.
- After `setText("   ")`, cancel and clear are visible and search is gone.
- After `setText(" news ")`, search is visible and a search editor action leads to `addRecord("news")` and `search("news")`.
- A search action or Enter on blank text records nothing and does not call `backFullScreenAndHideInput`.
- A hardware Enter still submits exactly once.

@@ -5,9 +5,10 @@
  * share one position. Each text change swaps between the search and cancel buttons, shows or hides
  * the clear icon, hides or refreshes the SearchPanel's clear-records button, and asks
  * LeSearchManager for suggestions for the new text. Choosing a tab updates the indicator, the
- * group selected in LeSearchManager, the selector icon and SEARCH_SELECT_GROUP. Enter or the
- * search button reads the text, hides the input, records the keyword and passes it to
- * SearchKeywordHandler.
+ * group selected in LeSearchManager, the selector icon and SEARCH_SELECT_GROUP. Enter, the
+ * keyboard's search action or the search button reads the text and trims blanks from both ends;
+ * a blank keyword leaves the input open, anything else hides the input, is recorded and is passed
+ * to SearchKeywordHandler. The search button is shown only while there is something to search.
  */
 package com.lenovo.browser.titlebar;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lenovo.browser.LeMainActivity;
 import com.lenovo.browser.R;
@@ -161,6 +163,20 @@
         // onLayout puts the clear icon in the clearSize pixels just before that.
         searchEditText.setPadding(padding, 0, clearSize, 0);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards often report their search key only as an editor action, which
+                // never reaches dispatchKeyEvent. A hardware Enter arrives here as IME_NULL and is
+                // already handled in dispatchKeyEvent, so it is left to the text view.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The action is consumed even for blank text, so the keyboard stays open.
+                submitSearch();
+                return true;
+            }
+        });
         addView(searchEditText);
 
         clearButton = new IconButton(getContext());
@@ -178,9 +194,11 @@
         cancelButton = new SearchButton(getContext(), R.string.common_cancel);
         cancelButton.setTag("search_titlebar_back");
         cancelButton.setOnClickListener(this);
-        // The cancel button is laid out in the same place as the search button, and onTextChanged
-        // shows one and hides the other.
+        // The cancel button is laid out in the same place as the search button, and exactly one
+        // of them is visible. The state is applied here for the initial text as well, because
+        // onTextChanged only runs once the text changes.
         addView(cancelButton);
+        updateActionButtons(searchEditText.getText());
 
         // The focus request is posted to run 100 ms later instead of running inside the
         // constructor.
@@ -314,15 +332,7 @@
         } else {
             LeSearchManager.getInstance().getSearchView().refreshClearButton();
         }
-        if (s.toString().length() == 0) {
-            searchButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            searchButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateActionButtons(s);
         // Suggestions are regenerated on every change, including the change back to empty text.
         LeSearchManager.getInstance().generateSuggest(s.toString());
     }
@@ -463,18 +473,57 @@
     }
 
     /**
-     * The keyword is read before the input is hidden (hiding the panel clears the field), then
-     * recorded and searched. Empty text is not filtered here.
+     * The keyword is read and trimmed before the input is hidden (hiding the panel clears the
+     * field), then recorded and searched. A blank keyword is not submitted and the input stays
+     * open.
+     *
+     * @return true if a keyword was submitted, false if the text was blank
      */
-    private void submitSearch() {
-        String searchKey = searchEditText.getText().toString();
+    private boolean submitSearch() {
+        String searchKey = normalizeKeyword(searchEditText.getText());
+        if (searchKey.length() == 0) {
+            return false;
+        }
         LeControlCenter.getInstance().backFullScreenAndHideInput();
         if (submitHandler != null) {
-            if (searchKey != null) {
-                LeSearchRecordManager.getInstance().addRecord(searchKey);
-            }
+            LeSearchRecordManager.getInstance().addRecord(searchKey);
             submitHandler.search(searchKey);
         }
-
+        return true;
+    }
+
+    /**
+     * Shows the search button only while the text holds a searchable keyword, and the cancel
+     * button otherwise. The clear icon follows the raw text, so blank input can still be cleared.
+     */
+    private void updateActionButtons(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean searchable = normalizeKeyword(text).length() > 0;
+        searchButton.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(searchable ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes blank characters from both ends. Unlike String.trim this also drops the ideographic
+     * space and the no-break space.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
